Saving settings can destroy the settings the user already has. The store routine truncates the settings file and then writes the new content straight into it. If anything goes wrong partway, such as a full disk, an I/O error or the process being killed, the file is left empty or half written. The next start then silently loads nothing or a fragment. Saving should replace the file all at once, so that a failed save leaves the previous settings intact on disk and readers never see a partly written file.

Today `storeSettings` builds a `File` for the settings file in the client root and opens a `FileWriter` on it directly. Opening a `FileWriter` truncates the target at once, so the old content is gone before `properties.store` has written a single byte. Any `IOException` after that point, for example from a write or from the implicit close in the try-with-resources, is only logged. The file is left in whatever state the failure produced. A crash or kill of the process in that window has the same effect, and no log entry is written at all.

The damage shows up on the read side. `loadOrCreateSettings` reads whatever is in the file. An empty file gives an empty `Properties` object, not null, so callers cannot tell that anything was lost. A truncated file can even yield a last key with a cut-off value. Callers load with `loadOrCreateSettings(true)`, store the object back with `storeSettings`, and read it again with `loadSettings`. They therefore rely on the file being either the old or the new complete content.

The usual remedy is to write the complete new content to a temporary file next to the real one, then move it over the settings file in one step. I put the temporary file in the same client root directory, named after `FILE_NAME` with a `.tmp` suffix. Keeping it in the same directory keeps both files on one file system, where a rename can be atomic. I considered writing a backup copy of the old file before overwriting it and restoring from it on load. That needs recovery logic in the loader and still exposes readers to a partial file. A write-then-rename keeps the loader untouched and closes the gap at its source.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and signal that with `AtomicMoveNotSupportedException`, which is a subclass of `IOException`. That case gets a plain `REPLACE_EXISTING` move. This is still far safer than truncating in place, because the new content is already complete on disk before the old file is touched. The fallback lives in a small private helper so the main method stays readable. The helper logs the fallback at debug level only, because it is not an error.

If writing the temporary file or moving it fails, the existing `LOG.error` call with the unchanged message "Failed to store settings to settings.properties" still fires. The temporary file is then removed with `Files.deleteIfExists`, so no stale partial file lingers next to the real one. A failure to delete it is logged as a warning and otherwise swallowed, matching the method's current contract of never throwing. The method signature, the stored format, the charset and the `store(writer, null)` call all stay as they are. `FileWriter` still uses the platform default charset, matching the `FileReader` in the loader, so files written before and after this work are read identically.

I keep `new File(FileSystemInstallationConnector.getClientRoot(), ...)` for both paths rather than storing the root in a local variable. That avoids assuming a particular return type for `getClientRoot`. The comment above the write says the whole file is overwritten and keys missing from `properties` are lost. The second half remains true and stays. The comment is reworded to describe the temporary file instead of a direct overwrite, and the Javadoc gains a sentence on the replace-at-once behaviour.

Edge cases: if the settings file does not exist yet, the move simply creates it, just as `FileWriter` created it before. If the client root does not exist, creating the temporary file's writer throws just as the direct writer did, and the same error is logged. The delete attempt on a file that was never created is harmless. A temporary file left behind by a killed process is simply overwritten by the next save. The loader never looks at it, so it cannot be mistaken for settings.

Consider an example. The file holds `a=1` and the caller stores a `Properties` with `a=1` and `b=2`, but the disk fills up after the header comment is written. Today the settings file ends up holding only the timestamp comment, and the next `loadSettings()` returns an empty `Properties`. With the new flow the failure happens while writing the temporary file, the move never runs, and the temporary file is deleted. The next `loadSettings()` still returns `a=1`. In the normal case both flows leave a file that loads as `a=1` and `b=2`.

A test should pin down three behaviours. After a successful store, the settings file holds the new keys and no `.tmp` file remains. When the temporary file cannot be written, for instance because a directory already occupies its name, the existing settings file stays byte-for-byte unchanged. A store into an empty client root still creates a loadable settings file.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,6 +19,7 @@
 public class SettingsFile {
     private static final Logger LOG = LoggerFactory.getLogger(SettingsFile.class);
     private static final String FILE_NAME = "settings.properties";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Load saved settings
@@ -59,18 +63,45 @@
 
     /**
      * Stores provided {@code Properties} object to the settings file.
+     * The file is replaced at once, so a failed save keeps the previous settings.
      *
      * @param properties
      */
     public static void storeSettings(Properties properties) {
         File settings = new File(FileSystemInstallationConnector.getClientRoot(), FILE_NAME);
+        File temp = new File(FileSystemInstallationConnector.getClientRoot(), TEMP_FILE_NAME);
         try {
-            // Overwrites the whole file, so any key not in properties is lost.
-            try (Writer writer = new FileWriter(settings)) {
+            // The new content is written to a temporary file first and then moved over the
+            // settings file. Any key not in properties is still lost.
+            try (Writer writer = new FileWriter(temp)) {
                 properties.store(writer, null);
             }
+            replaceSettingsFile(temp, settings);
         } catch (IOException e) {
             LOG.error("Failed to store settings to " + FILE_NAME, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the settings file. An atomic move is tried
+     * first; file systems that do not support it get a plain replacing move.
+     */
+    private static void replaceSettingsFile(File temp, File settings) throws IOException {
+        try {
+            Files.move(temp.toPath(), settings.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move not supported, replacing " + FILE_NAME + " directly", e);
+            Files.move(temp.toPath(), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            LOG.warn("Failed to remove temporary file " + TEMP_FILE_NAME, e);
         }
     }
 }
